The five promotional pages are each wired up by hand as one near-identical branch that repeats seven resource references. Strings in each branch are fetched two different ways: some through the fragment, the rest through the hosting activity's resources. Adding or changing a page means copying a whole block and keeping every name in step, which invites mismatched resources.

The set of pages should be described in one compact place, and every page should be resolved the same way. What users see for positions 1 to 5, and for any other position, must not change.

Today `showPage` is a switch over positions 1 to 5. Every case calls `applyPage` with the same shape of arguments: `true`, a background drawable id, two strings from `getString`, a `Drawable` loaded through `getActivity().getResources().getDrawable`, and two more strings loaded through `getActivity().getResources().getString`. The five cases differ only in the middle part of the resource names: updates, magazin, vereine, magath, transfers. Any position that matches no case falls through the switch, so the views keep their layout defaults.

The weakness is structural rather than a wrong result. The page list is not data, it is code, repeated five times. Adding a sixth page or renaming a resource means touching a block of six lines. It is easy to paste `iab_magath_header` into the transfers case and never notice, because nothing ties the seven ids of one page together. The mixed resolution path adds to this. `getString` goes through the fragment, while the icon and teaser go through `getActivity()`, and a comment in case 1 has to explain that the fragment must be attached for this to work. The `darkBackground` flag is passed as a literal `true` in every case, so the one thing that could vary per page is scattered as well.

I want the pages described as a table. A small private static nested class holds the seven values of one page: the `darkBackground` flag, the background drawable, the background header and content strings, the icon drawable, and the header and content strings, all as resource ids. A private static final array of these, in display order, is the whole page catalogue. Entry n - 1 belongs to position n, so the existing 1-based contract of "page_position" stays as it is. The onCreateView comment that says values 1 to 5 select a page remains true, because the array has exactly five entries.

`applyPage` then takes one table entry and resolves everything itself through a single `Resources` reference from `this.getResources()`. This removes the split between `getString` and `getActivity().getResources()`. In an attached fragment both lead to the hosting context's resources, so the drawables and strings that come back are the same. I keep `getDrawable(int)`, `getColor(int)` and `getString(int)` on `Resources` because the file already calls them that way, and I call `getString` rather than handing the id to `TextView.setText(int)`. That keeps the text set on the views exactly what it is today, a plain `String`, and not a possibly styled `CharSequence`. The change needs one new import, `android.content.res.Resources`.

I considered keeping the switch and only folding the repeated `getActivity().getResources()` calls into a local variable. That would shorten each case but leave the five copies and the risk of mismatched names. I also considered a parallel set of int arrays, one per column. That is more fragile than one object per page, because the columns can drift out of alignment silently. One constructor call per page keeps the seven ids side by side, in the same order as the old `applyPage` parameters, so each row reads like the old case it replaces.

`showPage` becomes a bounds check and one lookup. If `position < 1 || position > PAGES.length` it returns without touching anything, otherwise it calls `applyPage(PAGES[position - 1])`. This matches the old fall-through for out-of-range values: 0, which `getInt` returns when the key is absent, negatives, and anything above 5 all leave the layout defaults. The upper bound now follows the table length, so a new page needs only a new row. The doc comment of `showPage` has to say this and keep the position-to-name mapping.

Take position 3 as an example. Under the current lines, case 3 passes `R.drawable.iab_vereine_background`, the two `iab_vereine_background_*` strings, the `iab_vereine` drawable and the `iab_vereine_header` and `iab_vereine_content` strings, with `darkBackground` true. Under the new lines the bounds check passes, `PAGES[2]` is the vereine row with the same seven ids and `true`, and `applyPage` sets the same image, texts and `ran_blue_dark` color. For position 6, the old switch matches no case and nothing happens. The new check sees 6 > 5 and returns early, so again nothing happens.

One small difference in ordering exists. Before, every string and the icon were loaded while the arguments were evaluated, before any view was written. Now the background image is set before the strings are fetched. This matters only if a resource were missing, and then both versions throw the same `Resources.NotFoundException`. In that case the new version has already updated the background image. A fragment that has just thrown out of `onCreateView` does not show anything anyway, so I accept it.

Attachment requirements do not get stricter. `getString` already required the fragment to be attached in every case, and `getActivity().getResources()` would have failed without a host. `this.getResources()` has the same requirement, and `applyPage` is still reached only from `onCreateView`, where the fragment is attached. I move the "must be attached" remark from the case 1 comment into the `applyPage` doc comment, because that is now the one place where resolution happens.

The color comment inside `applyPage` currently says every `showPage` case passes `true`. Since the flag now comes from the table, I reword it to say that every entry in `PAGES` has `darkBackground` true, so the color is `ran_blue_dark`. The class header comment says `showPage` maps the position to resources and `applyPage` writes them. I change it to say that `showPage` looks the position up in a table and `applyPage` resolves the ids and writes the results, and I keep the note that the views must be bound first.

Nothing public changes. The view fields, `newInstance(String)` and the `IabCancelClickListener(this)` wiring stay untouched. Callers that create three instances through `newInstance("Fragment 1")` and so on get the same objects as before. The nested class and the array are private, so no other class can come to depend on them. The R ids in the array initializer are evaluated when the class loads. That is fine whether or not the ids are compile-time constants, because they are never used as switch labels.

A test should pin down the mapping for each position, with most value in a boundary case. For positions 1 and 5, an attached fragment should show the updates and transfers background, headers, icon and teaser, and the icon background and both text colors should equal `ran_blue_dark`. Positions 0, 6 and -1 should leave every view with its layout default. Another useful check walks the table and asserts that each row's ids share the page name and the expected suffix, since the table makes such a consistency check possible for the first time.

@@ -2,11 +2,13 @@
  * Displays one of five promotional pages, chosen by the "page_position" argument, with a
  * background image, title and summary, plus an icon, headline and teaser section. onCreateView
  * inflates the layout, binds the views and wires the cancel button to IabCancelClickListener.
- * showPage then maps the position to resources and applyPage writes them into the bound views. The
- * views must be bound before showPage runs, since applyPage uses the fields directly.
+ * showPage then looks the position up in a table of page resources and applyPage resolves them and
+ * writes them into the bound views. The views must be bound before showPage runs, since applyPage
+ * uses the fields directly.
  */
 package com.allevo.ranmagazin.teams;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,51 @@
     TextView updatesHeader;
     TextView updatesContent;
     ImageView cancelButton;
+
+    /**
+     * Resource ids that make up one promotional page. darkBackground picks the color used for the
+     * icon background and for the headline and teaser text.
+     */
+    private static final class PageResources {
+        final boolean darkBackground;
+        final int background;
+        final int backgroundHeader;
+        final int backgroundContent;
+        final int icon;
+        final int header;
+        final int content;
+
+        PageResources(boolean darkBackground, int background, int backgroundHeader, int backgroundContent, int icon, int header, int content) {
+            this.darkBackground = darkBackground;
+            this.background = background;
+            this.backgroundHeader = backgroundHeader;
+            this.backgroundContent = backgroundContent;
+            this.icon = icon;
+            this.header = header;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The pages in display order; position n of the "page_position" argument selects entry n - 1.
+     */
+    private static final PageResources[] PAGES = {
+            new PageResources(true, R.drawable.iab_updates_background,
+                    R.string.iab_updates_background_header, R.string.iab_updates_background_content,
+                    R.drawable.iab_updates, R.string.iab_updates_header, R.string.iab_updates_content),
+            new PageResources(true, R.drawable.iab_magazin_background,
+                    R.string.iab_magazin_background_header, R.string.iab_magazin_background_content,
+                    R.drawable.iab_magazin, R.string.iab_magazin_header, R.string.iab_magazin_content),
+            new PageResources(true, R.drawable.iab_vereine_background,
+                    R.string.iab_vereine_background_header, R.string.iab_vereine_background_content,
+                    R.drawable.iab_vereine, R.string.iab_vereine_header, R.string.iab_vereine_content),
+            new PageResources(true, R.drawable.iab_magath_background,
+                    R.string.iab_magath_background_header, R.string.iab_magath_background_content,
+                    R.drawable.iab_magath, R.string.iab_magath_header, R.string.iab_magath_content),
+            new PageResources(true, R.drawable.iab_transfers_background,
+                    R.string.iab_transfers_background_header, R.string.iab_transfers_background_content,
+                    R.drawable.iab_transfers, R.string.iab_transfers_header, R.string.iab_transfers_content)
+    };
 
     public static final IabPageFragment newInstance(String page) {
         IabPageFragment fragment = new IabPageFragment();
@@ -70,71 +117,39 @@
 
 
     /**
-     * Fills both sections of the page. The background image is resolved from a resource id, while
-     * the header icon arrives as an already-loaded Drawable. One color, picked by darkBackground,
-     * serves as the icon background and as the text color of headline and teaser.
+     * Fills both sections of the page from one table entry. Every resource is resolved through the
+     * fragment's own resources, so the fragment must be attached. One color, picked by
+     * darkBackground, serves as the icon background and as the text color of headline and teaser.
      */
-    private void applyPage(boolean darkBackground, int drawableResBackground, String contentTitle, String contentSummary, Drawable drawableResHeader, String headline, String storeTeaser) {
+    private void applyPage(PageResources page) {
+        Resources resources = this.getResources();
 
-        backgroundImage.setImageDrawable(this.getResources().getDrawable(drawableResBackground));
+        backgroundImage.setImageDrawable(resources.getDrawable(page.background));
 
-        backgroundHeader.setText(contentTitle);
-        backgroundContent.setText(contentSummary);
+        backgroundHeader.setText(resources.getString(page.backgroundHeader));
+        backgroundContent.setText(resources.getString(page.backgroundContent));
 
-        // With darkBackground true, as every showPage case passes, the color is ran_blue_dark.
-        int bgColor = darkBackground ? this.getResources().getColor(R.color.ran_blue_dark) : this.getResources().getColor(R.color.ran_blue_light);
+        // With darkBackground true, as every entry in PAGES has, the color is ran_blue_dark.
+        int bgColor = page.darkBackground ? resources.getColor(R.color.ran_blue_dark) : resources.getColor(R.color.ran_blue_light);
 
         updatesIcon.setBackgroundColor(bgColor);
         updatesHeader.setTextColor(bgColor);
         updatesContent.setTextColor(bgColor);
 
-        updatesIcon.setImageDrawable(drawableResHeader);
-        updatesHeader.setText(headline);
-        updatesContent.setText(storeTeaser);
+        updatesIcon.setImageDrawable(resources.getDrawable(page.icon));
+        updatesHeader.setText(resources.getString(page.header));
+        updatesContent.setText(resources.getString(page.content));
 
     }
 
     /**
-     * Maps a 1-based position to one page's resources: 1 updates, 2 magazin, 3 vereine, 4 magath,
-     * 5 transfers. Each case takes the background drawable, background header and content strings,
-     * icon drawable, and header and content strings with matching names. Positions outside 1 to 5
-     * match no case and change nothing.
+     * Maps a 1-based position to its entry in PAGES: 1 updates, 2 magazin, 3 vereine, 4 magath,
+     * 5 transfers. Positions outside 1 to PAGES.length select no entry and change nothing.
      */
     private void showPage(int position) {
-        switch(position) {
-            case 1:
-                // Background strings come from the fragment's getString while the icon and teaser
-                // come through the activity's resources, so the fragment must be attached here.
-                applyPage(true, R.drawable.iab_updates_background,
-                        getString(R.string.iab_updates_background_header), getString(R.string.iab_updates_background_content),
-                        getActivity().getResources().getDrawable(R.drawable.iab_updates),
-                        getActivity().getResources().getString(R.string.iab_updates_header), getActivity().getResources().getString(R.string.iab_updates_content));
-                break;
-            case 2:
-                applyPage(true, R.drawable.iab_magazin_background,
-                        getString(R.string.iab_magazin_background_header), getString(R.string.iab_magazin_background_content),
-                        getActivity().getResources().getDrawable(R.drawable.iab_magazin),
-                        getActivity().getResources().getString(R.string.iab_magazin_header), getActivity().getResources().getString(R.string.iab_magazin_content));
-                break;
-            case 3:
-                applyPage(true, R.drawable.iab_vereine_background,
-                        getString(R.string.iab_vereine_background_header), getString(R.string.iab_vereine_background_content),
-                        getActivity().getResources().getDrawable(R.drawable.iab_vereine),
-                        getActivity().getResources().getString(R.string.iab_vereine_header), getActivity().getResources().getString(R.string.iab_vereine_content));
-                break;
-            case 4:
-                applyPage(true, R.drawable.iab_magath_background,
-                        getString(R.string.iab_magath_background_header), getString(R.string.iab_magath_background_content),
-                        getActivity().getResources().getDrawable(R.drawable.iab_magath),
-                        getActivity().getResources().getString(R.string.iab_magath_header), getActivity().getResources().getString(R.string.iab_magath_content));
-                break;
-            case 5:
-                applyPage(true, R.drawable.iab_transfers_background,
-                        getString(R.string.iab_transfers_background_header), getString(R.string.iab_transfers_background_content),
-                        getActivity().getResources().getDrawable(R.drawable.iab_transfers),
-                        getActivity().getResources().getString(R.string.iab_transfers_header), getActivity().getResources().getString(R.string.iab_transfers_content));
-                break;
+        if (position < 1 || position > PAGES.length) {
+            return;
         }
-
+        applyPage(PAGES[position - 1]);
     }
 }
